Every page of the pro buy flow has to show a headline and an image, even when a page only needs a button with a short prompt. A data source cannot leave either one out today: a missing headline crashes the page, and a missing image leaves an empty area. Data sources should be able to say "none" for the headline or the image, and that element should then not appear on the page.

Right now onViewCreated passes whatever the DataSource returns straight into the views. The headline goes through headline.setText(dataSource.getHeadlineResId(isIntro)), and the image goes through image.setImageResource(dataSource.getImageResId(isIntro)). The interface has no way to say "no headline" or "no image". The natural sentinel for a resource id is 0, but each view handles it badly. TextView.setText(int) looks the id up in the resources, so 0 throws Resources.NotFoundException while the view is being bound, and the page crashes. ImageView.setImageResource(0) clears the drawable but leaves the view in the layout, so the page probably shows a blank area wherever the layout reserves space for it. An experiment that wants a lighter page, such as a second page with only a headline and a button, cannot be built today without supplying artwork.

The fix is to treat 0 as "absent" for the headline and the image. The matching view is then set to View.GONE, so the rest of the layout closes up around it. I am keeping the interface signatures exactly as they are. Adding separate boolean methods like hasImage would break the anonymous DataSource implementations in both experiment classes, and default methods may not be available on this code's target. A 0 return needs nothing new from implementers who already return real ids, so ProBuyflowExperiment and StructuredProgramBuyflowExperiment keep compiling and keep the same pages. They probably never return 0 today, since that would crash.

The button stays required. It is the only way the user moves through the flow, because onClick calls showNextPage or showLastPage depending on isIntro. A page without it would strand the user, so I leave the getButtonTextResId call untouched. The interface Javadoc must now say which ids may be 0 and which may not. The existing comment only mentions the Serializable reason and the isFirst naming, so I extend it and add a line per method.

I only ever set GONE and never set VISIBLE. The views come fresh from inflate in onCreateView each time, so there is no earlier state to undo. A page with real ids therefore goes through exactly the same calls as today. Two example cases show the difference. A DataSource that returns 0 for getImageResId(false) with a valid headline and button currently gives a page with the headline, an empty image area and the button. With this change it shows only the headline and the button. A DataSource that returns 0 for getHeadlineResId(true) currently throws during onViewCreated. With this change it shows the image and the button, and the headline view is gone.

A test should inflate the fragment through newInstance with a stub DataSource. It should assert that a 0 headline id gives a GONE headline and no exception, that a 0 image id gives a GONE image, and that non-zero ids leave both views visible with the given text and drawable. The click routing by isIntro is unchanged, so the existing checks for that stay as they are.

@@ -23,12 +23,16 @@
 {
     /**
      * Serializable so it can be stored in the arguments Bundle; each method receives the isIntro
-     * flag as isFirst.
+     * flag as isFirst. The headline and the image are optional: returning 0 from
+     * getHeadlineResId or getImageResId hides that view on the page.
      */
     public interface DataSource extends Serializable
     {
+        /** @return the headline string resource, or 0 to show no headline */
         int getHeadlineResId(boolean isFirst);
+        /** @return the image drawable resource, or 0 to show no image */
         int getImageResId(boolean isFirst);
+        /** @return the button string resource; always required, the button drives navigation */
         int getButtonTextResId(boolean isFirst);
     }
 
@@ -63,11 +67,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView headline = (TextView) view.findViewById(R.id.new_survey_static_headline);
-        headline.setText(dataSource.getHeadlineResId(isIntro));
+        int headlineResId = dataSource.getHeadlineResId(isIntro);
+        if (headlineResId != 0) {
+            headline.setText(headlineResId);
+        } else {
+            // 0 means the page has no headline; collapse the view instead of looking up id 0.
+            headline.setVisibility(View.GONE);
+        }
 
         ImageView image = (ImageView) view.findViewById(R.id.new_survey_static_image);
 
-        image.setImageResource(dataSource.getImageResId(isIntro));
+        int imageResId = dataSource.getImageResId(isIntro);
+        if (imageResId != 0) {
+            image.setImageResource(imageResId);
+        } else {
+            // 0 means the page has no image; collapse the view so no empty space is left.
+            image.setVisibility(View.GONE);
+        }
 
         TextView button = (TextView) view.findViewById(R.id.new_survey_static_button);
         button.setText(dataSource.getButtonTextResId(isIntro));
